The media icons in the book's media list are drawn at a fixed 128 by 128 pixels. Because the size is in pixels, the icon is tiny on dense screens and huge on low-density ones. Every icon is also forced into a square, so any icon that is not square comes out stretched. The icons should look the same on every screen, at the size they have today on an xhdpi screen. They should keep their own width-to-height ratio, fitted inside that square. The list entries, their order and what tapping an entry opens should not change.

Today each row's `getView` loads the drawable for its position and calls `DR.setBounds(0, 0, 128, 128)` before attaching it to the right end of the title with `setCompoundDrawables`. Bounds passed to `setCompoundDrawables` are raw pixels, and nothing here scales them. So the icon's physical size depends entirely on the screen's density.

The four-argument bounds also ignore the drawable's intrinsic size. Whatever the proportions of `R.drawable.index`, `R.drawable.audio` or `R.drawable.video`, they are all squashed into a 128 by 128 square. That is the cause of both visible problems. One hard-coded pair of numbers stands in for a size that should depend on density, and for a shape that should depend on the image.

I want to keep today's look where it is most likely tuned. 128 pixels at a density of 2.0 is 64 dp, so I express the icon size as 64 dp in a class constant. In `onCreate` I turn it into pixels once, using `Res.getDisplayMetrics().density`, since `Res` is already fetched there. On an xhdpi screen nothing changes. On other screens the icon keeps the same physical size.

The pixel value is computed once and captured as a final local by the anonymous adapter, the same way `DrawResIDs` already is. Density does not change while the activity lives, and a configuration change recreates the activity anyway.

For the shape, I fit the drawable into an IconSize square while keeping its proportions. The longer side gets the full size, and the shorter side is scaled by the ratio of the intrinsic sizes. That scaled side is rounded and kept at least one pixel.

Some drawables have no intrinsic size, such as colours and shapes without a size. For those, `getIntrinsicWidth` or `getIntrinsicHeight` returns -1, and the fitting would divide by a meaningless value. In that case I fall back to the full square, which matches what happens today.

I put the fitting into a small static helper next to the adapter code, rather than inlining the arithmetic in `getView`. That keeps the row code as short as it is now. It also gives a place to test the sizing without a list view.

I considered `setCompoundDrawablesWithIntrinsicBounds`. It does scale with density, but only at the resource's own size. It would make the icon size depend on whichever bitmap bucket happens to ship, and drop the deliberate fixed size. Scaling the fixed size by density keeps the intent of the current code and fixes only the units.

Some examples with intrinsic sizes:
- At density 2.0, IconSize is 128. A square icon still gets bounds 0, 0, 128, 128, exactly as now.
- At density 3.0, IconSize is `Math.round(64 * 3.0)`, which is 192. The current code would draw the same square icon at 128 pixels, about 43 dp; the new code gives 192 pixels.
- A 96 by 48 icon at density 2.0 gets 128 by 64 instead of 128 by 128.
- A 48 by 96 icon at density 3.0 gets 96 by 192.
- A drawable reporting -1 for both sizes gets 192 by 192 at density 3.0.

The comment in `getView` that promises 128 by 128 pixels becomes false, so I rewrite it to describe the density-based square and the kept proportions.

Nothing else in the activity moves. The three parallel lists, the labels, the `TocMediaType`, `BookInfo` and `TocTitle` extras, and the click handling stay as they are. The test that walks from the index to this activity should still find it unchanged.

A test should pin down the helper:
- a square intrinsic size gives the full square;
- wide and tall sizes keep their ratio, with the long side equal to the requested size;
- a drawable without intrinsic size falls back to the square;
- an extreme ratio never produces a zero-pixel side.

@@ -22,6 +22,10 @@
 public class MediaSelectActivity extends MyActivity {
 
 	ArrayList<String> IndexList=new ArrayList<String> ();
+
+	// Side of the square the media icons are fitted into, in density independent pixels;
+	// 64 dp are 128 pixels on an xhdpi screen.
+	static final int ICON_SIZE_DP = 64;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         this.setTitle(BookInfo.Title);
         
         Resources Res = getResources();
+        final int IconSize = Math.round(ICON_SIZE_DP * Res.getDisplayMetrics().density);
         
 		// Example: a book with text and video only gives position 0 text and position 1 video;
 		// audio is skipped in all three lists.
@@ -60,9 +65,9 @@
 					public View getView(int position, View convertView, ViewGroup parent) {
 						final int DrawResID = DrawResIDs.get(position);
 						final Drawable DR=getResources().getDrawable(DrawResID);
-						// Each row gets its icon sized 128 by 128 pixels at the right end of the
-						// title.
-						DR.setBounds(0, 0, 128, 128);
+						// Each row gets its icon fitted into a square of ICON_SIZE_DP at the right
+						// end of the title, keeping the icon's own proportions.
+						fitIcon(DR, IconSize);
 						View v=super.getView(position, convertView, parent);
 						TextView Title = (TextView) v.findViewById(R.id.item_title);
 						Title.setCompoundDrawables(null, null, DR, null);
@@ -86,4 +91,22 @@
 					}
 				});
     }
+
+	// Sets the bounds of DR so that it fits into a square of Size pixels without being stretched.
+	// Drawables without a size of their own fill the whole square.
+	static void fitIcon(Drawable DR, int Size) {
+		int Width = DR.getIntrinsicWidth();
+		int Height = DR.getIntrinsicHeight();
+		if (Width <= 0 || Height <= 0){
+			Width = Size;
+			Height = Size;
+		} else if (Width >= Height){
+			Height = Math.max(1, Math.round((float) Size * Height / Width));
+			Width = Size;
+		} else {
+			Width = Math.max(1, Math.round((float) Size * Width / Height));
+			Height = Size;
+		}
+		DR.setBounds(0, 0, Width, Height);
+	}
 }
